Saving the preview under a name that is already in use silently deletes the earlier image and writes the new one in its place. Someone saving several versions of a design under one name loses every previous version without warning. There should be an option to keep the existing image and save the new one under the next free numbered name instead, such as "sunset (1)". Replacing stays the default so today's behaviour is unchanged. When a numbered name is used, the screen needs to learn which file was actually written so it can tell the user.

When saveBitmap finds an existing file for the requested name, it deletes that file and resolves the same name again, so the new bitmap takes its place. There is no other path. The delete result is not checked and nobody is asked. The comment above the block describes this as intended ("remove file if same file name exist"). Even so, overwriting is the only thing a caller can get, and the earlier image is lost for good once file.delete() runs.

I want a second mode that keeps the old file and writes the new bitmap next to it under a suffixed name. The mode belongs on the view model as a plain boolean, overwriteExisting, with a getter and setter. The view model is shared between the activity and the fragment through ViewModelProviders.of(activity), so either one can set the mode before the save. I considered adding a parameter to saveBitmap instead. The fragment calls saveBitmap(getActivity(), bitmap, name) and then calls openLibrary when it returns true, and that call has to keep compiling and behaving as it does now. A field that defaults to true leaves the existing signature and behaviour exactly as they are. A second overload of saveBitmap would also work, but it splits the save logic into two entry points for one flag.

In the new mode the branch under file.exists() calls a private helper, resolveFreeFile. It splits fileName at its last dot, but only when the dot is not the first character. It then tries names with " (1)", " (2)" and so on inserted before the extension, or appended when there is no extension. Each candidate is resolved through FileUtil.getBackgroundFile, as the original name is, so the directory and any naming that FileUtil applies stay consistent. The first candidate that does not exist is returned. The loop stops at MAX_NAME_ATTEMPTS, which is 100, so a pathological folder cannot make the save spin. Running out of candidates returns null. So does a candidate that FileUtil cannot resolve. saveBitmap then posts (false, false) and returns false, the same way it treats an unresolvable name today, so the fragment's toast still reports the failure.

Here is one example. The user saves as "sunset" and FileUtil resolves that to an existing file. Under the present lines, and in the default mode, that file is deleted, "sunset" is resolved again, and the bitmap is written over it. With overwriteExisting set to false, the old file stays. "sunset (1)" is resolved, and if that does not exist the bitmap is written there. If it does exist, "sunset (2)" is tried next. A second example is "sunset.jpg", which becomes "sunset (1).jpg" rather than "sunset.jpg (1)". A name like ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (1)".

Once a numbered name is used, the caller cannot know which file was written: saveBitmap only returns a boolean, and resultState is a pair of booleans. I do not want to change the pair, since the fragment's toast logic depends on its shape. Instead I add a separate MutableLiveData<String>, savedFileName, exposed through getSavedFileName(). After a successful write it receives file.getName(). It is filled on every success, not only when a suffix was used, so an observer always gets the real name. That name may include whatever FileUtil adds to the requested name. I use postValue to match postResult, which is also written to be safe off the main thread. The result pair is posted before the name, and nothing about the pair's values changes, so the toast behaves as before.

Some edge cases remain. If the requested name does not exist yet, neither branch runs and the file is written under the requested name in both modes. If FileUtil returns null for the original name, the early return fires before the mode matters. In overwrite mode the re-resolve after delete is untouched, including its unchecked delete. I move the existing comments inside the overwrite branch so they still describe the code next to them. On a failed write no name is posted, so savedFileName keeps the previous success. Observers should read it only after a true result or a (false, true) pair. The lookup and the write are not atomic. Another process could create "sunset (1)" in between, and the write would then replace it. That is the same race the present code has between delete and write, and within this app it is acceptable.

The javadoc on saveBitmap now states the additional false return, when overwriting is off and no free name is found. It also mentions the posted file name. The new field comments explain that true is the default and what false does.

A test should pin down several things. With the default mode, saving twice under the same name leaves one file and posts that file's name. With overwriteExisting false, saving twice leaves the original untouched and creates the " (1)" variant, and a third save produces " (2)". A dotted name keeps its extension after the suffix. When all hundred candidates exist, the method returns false and posts (false, false). The fragment's flow of saveBitmap followed by openLibrary on true must behave identically when the flag is never touched.

@@ -21,12 +21,27 @@
 import java.io.File;
 
 public class PreviewViewModel extends ViewModel {
+    /**
+     * Highest numeric suffix tried when looking for a free name while overwriting is off.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     /**
      * first is the saving flag and second the outcome; each pair saveBitmap posts has false as
      * first, so each one reaches the fragment's toast.
      */
     private MutableLiveData<Pair<Boolean, Boolean>> resultState = new MutableLiveData<>();
+    /**
+     * Name of the file the last successful save wrote, which differs from the requested name
+     * when overwriting is off and that name was already taken.
+     */
+    private MutableLiveData<String> savedFileName = new MutableLiveData<>();
+    /**
+     * When true (the default) a file with the requested name is replaced; when false the bitmap
+     * is saved under the first free name with a " (n)" suffix and the existing file is kept.
+     */
+    private boolean overwriteExisting = true;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap.setValue(bitmap);
@@ -34,6 +49,18 @@
 
     public MutableLiveData<Pair<Boolean, Boolean>> getResultState() {
         return resultState;
+    }
+
+    public MutableLiveData<String> getSavedFileName() {
+        return savedFileName;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void postResult(Pair<Boolean, Boolean> resultPair) {
@@ -44,7 +71,9 @@
 
     /**
      * Returns false without saving when no target file can be resolved for this name, and false
-     * when the write fails. The result is also posted for PreviewFragment.
+     * when the write fails. When overwriting is off and the name is taken, the bitmap goes to the
+     * first free suffixed name, and false is returned without saving if none is found. The result
+     * is also posted for PreviewFragment, and on success the name written is posted as well.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File file = FileUtil.getBackgroundFile(context, fileName);
@@ -54,12 +83,21 @@
             return false;
         }
 
-        // remove file if same file name exist
         if (file.exists()) {
-            // The delete result is not checked, and the file is resolved again by the same name
-            // before writing.
-            file.delete();
-            file = FileUtil.getBackgroundFile(context, fileName);
+            if (overwriteExisting) {
+                // remove file if same file name exist
+                // The delete result is not checked, and the file is resolved again by the same
+                // name before writing.
+                file.delete();
+                file = FileUtil.getBackgroundFile(context, fileName);
+            } else {
+                // keep the existing file and write to the next free numbered name
+                file = resolveFreeFile(context, fileName);
+                if (file == null) {
+                    postResult(new Pair<>(false, false));
+                    return false;
+                }
+            }
         }
 
         try {
@@ -71,7 +109,30 @@
             return false;
         }
         postResult(new Pair<>(false, true));
+        savedFileName.postValue(file.getName());
         return true;
+    }
+
+    /**
+     * Returns the first file named after fileName with a " (n)" suffix, n from 1 up to
+     * MAX_NAME_ATTEMPTS, that does not exist yet, or null if none is free or none resolves.
+     */
+    private File resolveFreeFile(Context context, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            File candidate = FileUtil.getBackgroundFile(context, candidateName);
+            if (candidate == null) {
+                return null;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void openLibrary(Activity activity) {
